When the update check finds a newer version of an app, the repository only says yes or no, although the check also reports which version is available. A detail screen can therefore say that an update exists, but not what it would bring. Please let callers observe the package the answer is for, the installed version number, the latest version number and the server's version text. These details should be empty whenever the answer is no, including when the check is skipped, and already in place when the yes arrives. The existing yes/no result must keep working as it does today.

The update listener in `refreshCheckResult` receives four values: a result code, `latestVersion`, `serverVersion` and `downloadUri`. It logs the code, compares it with 2, and posts the resulting boolean. The other three arguments are dropped on the spot. So the information a detail screen would need to say what an update brings does reach this class, and it is lost one line later. The need is to carry it further, not to ask for it a second time.

Take an app installed at version number 310, and a check that answers with code 2, latest version 320 and server version "3.2.0". Under the present lines, observers get `true` and nothing else. With the new lines they still get `true`, and a second LiveData holds an object with the package name, 310, 320 and "3.2.0". If the same check answers with code 1 instead, observers get `false` as they do now, and the second LiveData holds null.

The obvious alternative is to change the type of the existing result from a boolean to something richer. I rule that out because the view model hands `getCheckLiveData()` straight on to its own callers, so a new type would break it and probably the screen behind it. A second LiveData next to the first one is purely additive. Whoever only wants the yes or no notices no difference, and whoever wants the version observes one more source.

I also consider separate LiveData objects for the latest number and for the text. That would let an observer combine the number from one check with the text from another, since each would change on its own. One immutable object holding all four values avoids that: a reader either sees one complete answer or none. A small nested class is enough, because the type has no meaning outside this repository's check.

The package name belongs in the object because the check is asynchronous. If a caller asks about one app and then about another, the answers come back whenever they are ready, and the boolean alone does not tell which app it is for. I don't want to change how the boolean behaves in that situation. With the name inside the details, however, a screen can compare it with the app it is showing and ignore an answer that isn't meant for it.

To fill that in I read the package name into a local before the check starts and use the same local for the version lookup, the check itself and the details. That way the listener holds a string fixed at the time of the request and does not ask the item again when the answer arrives. The installed version works the same way: `currentVersion` is already a local that is assigned once, so the listener can capture it without further work.

Order matters between the two LiveData objects. Someone observing the boolean will naturally read the current details at the moment `true` is delivered. If the boolean went first, that read could return the previous value. So the details are posted first and the boolean second. Both posts come from the same callback and are delivered on the main thread in the order they are queued, so the details are in place by the time the boolean observer runs.

The skipped path needs the same care. When the WLAN preference is not accepted, or the uid belongs to a different user, the method answers `false` at once through `setValue`. If the details were left alone there, a `false` for this app could sit beside version numbers left over from an earlier check. Setting the details to null just before the boolean keeps both in agreement. It uses `setValue` too, and the existing comment already says that this path assumes the main thread.

I leave the details untouched while a check is running. The boolean isn't reset at that point either, and clearing only one of them would create a state where the answer still says yes but the details are gone. Keeping the rule simple seems better: the two change together, whenever an answer is given. The package name covers the remaining case of a value that still belongs to an app looked at before.

Null then has one meaning for observers, which is that there is no update to describe. That also covers the time before the first check, since a fresh `MutableLiveData` has no value. An observer has to be ready for null, so I state it in the comment on the getter. The server text is passed on exactly as the listener receives it, and I don't compare the two numbers with each other either, because result code 2 remains the only test for an available update.

I leave `downloadUri` where it is, unused. Showing which version is available doesn't require it, and handing out a download location invites callers to start installations themselves, which is a different decision. The log line with the result code also stays as it is. For the new values to reach the screen, the view model will need a method that passes the new LiveData on, just as it does for the other two. That is a follow-up outside this class.

A test should pin down three cases. Code 2 gives `true` together with the package name, installed number, latest number and text that went in. Any other code gives `false` and null, also when a previous check had filled the details. The skipped path gives `false` and null immediately. One further test is worthwhile: an observer on the boolean that reads the details when it is called with `true` must find the new object, since that is the one property a later reordering of the two posts would silently break.

@@ -4,7 +4,8 @@
  * runs `updateDetailInfo` on `TaskRunner`. `updateDetailInfo` fills that object from package info,
  * restriction state, firewall rules, behavior records and an incompatible-apps provider, then
  * posts it to `detailLiveData`. `refreshCheckResult` answers through `checkResultLiveData`, either
- * at once or from an asynchronous update check. The constructor registers an observer with
+ * at once or from an asynchronous update check, and `availableUpdateLiveData` holds the version
+ * details behind a positive answer. The constructor registers an observer with
  * `ManageAppDataManager`, which `unregisterObserver` removes, so the two calls belong together.
  */
 package app.appmanagement.data;
@@ -54,6 +55,7 @@
 	public MutableLiveData<AppManagementDetailInfo> detailLiveData;
 	public AppManagementDetailInfo detailInfo;
 	public MutableLiveData<Boolean> checkResultLiveData;
+	private final MutableLiveData<AvailableUpdate> availableUpdateLiveData;
 	public ManageAppDataManager appDataManager;
 
 	public AppDetailRepo(Context context) {
@@ -61,6 +63,7 @@
 		appDataManager = ManageAppDataManager.getInstance(this.context);
 		appDataManager.registerMDOAppUidObserver(this.context, null);
 		checkResultLiveData = new MutableLiveData<>();
+		availableUpdateLiveData = new MutableLiveData<>();
 		detailLiveData = new MutableLiveData<>();
 	}
 
@@ -86,19 +89,26 @@
 		// so this early path assumes the caller runs there.
 		if (!SecurityPrefs.getInstance(context).isUseWlanAccepted() ||
 				SepGlobalCompat.getUserIdOf(item.getUid()) != SepGlobalCompat.getMyUserId()) {
+			availableUpdateLiveData.setValue(null);
 			checkResultLiveData.setValue(false);
 			return;
 		}
 
-		long currentVersion = AppManagerUtils.getVersionCode(context, item.getPackageName());
+		String packageName = item.getPackageName();
+		long currentVersion = AppManagerUtils.getVersionCode(context, packageName);
 		// The listener may be called on any thread, which is why it uses `postValue` rather than
 		// `setValue`.
-		UpdateCheckUtils.checkUpdateAsync(item.getPackageName(), currentVersion, new UpdateCheckListener() {
+		UpdateCheckUtils.checkUpdateAsync(packageName, currentVersion, new UpdateCheckListener() {
 			@Override
 			public void onResult(int resultCode, long latestVersion, String serverVersion, String downloadUri) {
 				Log.i(LOG_TAG, "result Code : " + resultCode);
 				// Only result code 2 counts as an available update; every other code posts false.
 				boolean hasUpdate = resultCode == 2;
+				// The details are posted first, so an observer of the check result already finds
+				// them in place.
+				availableUpdateLiveData.postValue(hasUpdate
+						? new AvailableUpdate(packageName, currentVersion, latestVersion, serverVersion)
+						: null);
 				getCheckResultLiveData(AppDetailRepo.this).postValue(hasUpdate);
 			}
 		});
@@ -106,6 +116,15 @@
 
 	public LiveData<AppManagementDetailInfo> getDetailLiveData() {
 		return detailLiveData;
+	}
+
+	/**
+	 * Version details that belong to the answer in `getCheckLiveData`. The value is null before
+	 * the first answer and whenever that answer is false. It is always updated before the answer
+	 * itself.
+	 */
+	public LiveData<AvailableUpdate> getAvailableUpdateLiveData() {
+		return availableUpdateLiveData;
 	}
 
 	public LiveData<Boolean> getCheckLiveData() {
@@ -301,4 +320,42 @@
 			appDataManager.setAppMobileDataOnly(uid, false);
 		}
 	}
+
+	/**
+	 * What the update check reported for one app that has an update. It keeps the package name the
+	 * check was started for, so a screen that has moved on to another app can tell that the answer
+	 * is not meant for it.
+	 */
+	public static final class AvailableUpdate {
+		private final String packageName;
+		private final long installedVersion;
+		private final long latestVersion;
+		private final String serverVersion;
+
+		AvailableUpdate(String packageName, long installedVersion, long latestVersion, String serverVersion) {
+			this.packageName = packageName;
+			this.installedVersion = installedVersion;
+			this.latestVersion = latestVersion;
+			this.serverVersion = serverVersion;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/** The version number that was installed when the check was started. */
+		public long getInstalledVersion() {
+			return installedVersion;
+		}
+
+		/** The latest version number, as the check reported it. */
+		public long getLatestVersion() {
+			return latestVersion;
+		}
+
+		/** The server's version text, passed on exactly as the check reported it. */
+		public String getServerVersion() {
+			return serverVersion;
+		}
+	}
 }
